The list callback only accepts replies whose "data" is the JSON array itself. Endpoints that page their results often wrap the array in an object, next to a total or a page number, and such a reply is reported as badly formatted although the list is there. Let the caller optionally say under which member of "data" the list sits, including a member nested several objects deep. If the reply has no such member, it should fail like any other malformed reply, with a message naming what was missing. Callers that specify nothing must see no difference.

The class turns the reply text into a list by handing result["data"].toString() to Gson together with ListParameterizedType(Any::class.java). This means the whole of "data" must be a JSON array. The constructor takes url, params and callback, and none of these lets a caller describe another layout. If "data" is an object that contains the array, Gson is asked to read an object as a list and throws. The catch block then shows 数据格式错误 and passes the exception's message to onFailure when the response has a code.

Two replies show the difference. For {"code":200,"data":[{"id":1}]}, the present lines give Gson the text [{"id":1}] and onListLoaded receives one element. For {"code":200,"data":{"list":[{"id":1}],"total":40}}, they give Gson the whole object, so parsing fails and the caller gets the format error. With the new lines and a listKey of "list", the second reply gives Gson exactly [{"id":1}], so its caller receives the same one-element list as in the first case. Without a listKey, both replies behave as they do now.

I prefer an explicit key to searching "data" for the first member that is an array. A guess would work for the reply above, but an object can hold two arrays, for example the rows and a set of filter options, and the result would then depend on member order. Only the caller knows which member is meant. I also do not want to fall back to the whole of "data" when the key is missing, because that would hide a misspelled key behind a less helpful parser message.

Some services nest the list more than one level deep, so the key is a path whose names are separated by dots. With "page.records", the lookup goes from "data" to page and then to records. The cost is that a member whose own name contains a dot cannot be reached, and the documentation of the parameter should say so. The lookup belongs in a small private function, because the call to Gson then stays a single expression and only its input changes. That function returns "data" untouched when listKey is null.

Each step can fail in two ways: the current element is not an object, or it is an object without the requested name. Both throw a JsonParseException that names the member and the full path. For "page.records" and a "data" of {"page":{}}, the message says that "data" has no "records" on the path "page.records". The exception is thrown while the argument for Gson is being built, so it reaches the existing catch block. The toast and the log text stay the same, and onFailure receives the new message. A member that is present but holds a JSON null is a different case: it is passed to Gson as the text null, just as a null "data" is today, so I add no special rule for it.

The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A default value alone does not give Java code a three-argument constructor, and there may well be Java callers in a program like this. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. Values beside the list, such as the total in my example, are still not delivered, because onListLoaded is called with the list alone. Changing that would affect every implementation of the callback interface.

A test should pin down five cases. A plain array without a key loads as before, and a wrapped array loads with "list". A two-level path loads with "page.records". A missing name leads to onFailure with a message containing that name, and so does a path that runs into an array before its last name. It is also worth checking that a wrapped reply without a key still fails, since that shows the class does not guess.

@@ -8,16 +8,24 @@
 import app.net.listener.ListCallback
 import app.net.util.ParamUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
  * 获取列表封装
+ *
+ * @param listKey where the list sits inside "data", for replies that wrap it in an object. For
+ * `{"data":{"list":[1,2],"total":40}}` the key is "list". Dots separate the names of nested
+ * objects, as in "page.records", so a member whose own name contains a dot cannot be reached.
+ * With null, "data" itself is the list.
  */
-class ListLoadCallbackB(
+class ListLoadCallbackB @JvmOverloads constructor(
     private val url: String,
     private val params: Map<*, *>,
-    private val callback: ListCallback<Any?>?
+    private val callback: ListCallback<Any?>?,
+    private val listKey: String? = null
 ) :
     BaseCallback<String>() {
     override fun onResponse(response: HttpResponse<String>?) {
@@ -39,7 +47,7 @@
                     return
                 }
                 val list: List<Any?> = Gson().fromJson<List<Any>>(
-                    result["data"].toString(),
+                    findList(result["data"]).toString(),
                     ListParameterizedType(Any::class.java)
                 )
                 it.onListLoaded(list)
@@ -47,9 +55,29 @@
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误")
-            // The callback is told of the failure only when the response has a code.
+            // The callback is told of the failure only when the response has a code. If listKey
+            // does not match the reply, the message names the member that was not found.
             response?.code()?.let { code -> callback?.onFailure(code, e.message) }
         }
+    }
+
+    /**
+     * Returns the element that holds the list: [data] itself without a [listKey], otherwise the
+     * member that the key leads to.
+     *
+     * @throws JsonParseException if a name in the key is missing, or is looked up in something
+     * that is not an object
+     */
+    private fun findList(data: JsonElement): JsonElement {
+        if (listKey == null) {
+            return data
+        }
+        var element: JsonElement = data
+        for (name in listKey.split(".")) {
+            element = (element as? JsonObject)?.get(name)
+                ?: throw JsonParseException("\"data\" has no \"$name\" on the path \"$listKey\"")
+        }
+        return element
     }
 
     /**
